The soft cache gives no protection to the entries that are actually in use. Every value is held only through a soft reference. Under memory pressure the collector may clear the value that was just put or read as readily as one untouched for a long time, so hot entries keep being rebuilt. I want to be able to create the cache with a fixed number of most recently used values that stay strongly reachable. Existing construction should behave exactly as it does today, and a negative count should be rejected.

Today the cache keeps each value only through a SoftValueReference stored in softValueReferences, keyed by the caller's key and registered with refQueue. Nothing else in the cache points at the value. Once the caller drops its own reference, the value is only softly reachable. The collector is then free to clear it at any time, whatever its age or how often it has been read. processQueue later removes the dead entry when the reference turns up in the queue.

That is the weakness. Soft references give the collector a hint, but they say nothing about recency. A value that has just been put and is read in a tight loop can lose its referent on the next collection under pressure, just like one that was put long ago and never read again. For a cache this is the wrong way round: the entries most likely to be asked for again have no more protection than the rest.

The usual answer, and the one that fits this class, is a small strong working set kept beside the soft map. The cache holds the last N used values with ordinary references, so the collector cannot clear their soft references. Everything older than that stays soft, as now. N is chosen when the cache is built, and 0 means the present behaviour.

For the strong set I want a structure keyed the same way as softValueReferences. An access-ordered LinkedHashMap whose removeEldestEntry drops the eldest entry once size() goes over the limit does exactly that. I wrap it in a small private static class, HardValueMap, which carries the limit. A deque of values would be the other obvious choice, but it has no keys. remove(key) would then have to find the value by identity, and the same value object stored under two keys would make that ambiguous. Keying by the cache key lets remove, put and clear each touch exactly the right entry.

Every place that reads or writes an entry has to keep the strong set in step. get already fetches the referent through getValue(). If the value is non-null, I record it as most recently used before returning it. A put of an existing key into an access-ordered LinkedHashMap counts as an access, so one private retain(key, value) call serves both a first insert and a promotion. put calls retain with the new value, which replaces whatever strong value the key held before. That matches the existing comment that only the latest put is found by get. If put is given a null value, retain drops the key from the strong set instead of storing null, because there is nothing to keep alive. remove drops the key from the strong set as well as from the soft map. Otherwise a removed value would stay pinned until it was evicted. clear empties both maps before running processQueue.

processQueue itself needs no change. A soft reference can only be enqueued after its referent has been cleared, and a referent that is still in the strong set is strongly reachable and will not be cleared. So any reference that comes out of the queue belongs to a value that has already left the strong set, or was never in it. The identity check against softValueReferences still protects a newer put for the same key.

On construction, the two existing constructors keep their signatures and now delegate with a count of 0. Two new constructors accept the count: one with just the count, one with the map and the count. A negative count has no sensible meaning, so the two-argument path that takes the map and the count throws IllegalArgumentException, naming the bad value. This matches nothing in the file directly, because the file has no error paths yet. It is the plain standard-library choice. With a count of 0, retain returns at once, so the strong map stays empty and nothing about memory behaviour differs from today. The test code builds the cache both with no arguments and with a raw Map. Both still compile, and both still get a purely soft cache.

A worked example: new SoftCache(2), then put("a", A), put("b", B), put("c", C). Today all three values are held softly only, and a collection under pressure may clear any or all of them. With the new lines, putting c pushes the strong set over 2, so a is evicted from it: the strong set holds b and c, and a is soft only. A following get("b") returns B and moves b to the most recent end. A put("d", D) then evicts c, the eldest, leaving b and d strongly held. Under pressure, A and C may be cleared, and processQueue drops their entries on the next call. get("b") and get("d") are guaranteed to return B and D.

A second example, for remove: with the same cache holding b and d strongly, remove("b") now deletes b from both maps. The strong set holds only d, and B becomes collectable as soon as the caller lets go of it. Under the current lines there was no strong set, so remove only touched the soft map. The new lines keep that behaviour for a count of 0, because the strong map is always empty then.

There is one interaction with the constructor that takes a caller's map. The field comment says that map is stored as is, so the caller can change it behind the cache's back. If the caller removes a key directly from that map, its value probably stays in the strong set until it ages out or the cache is cleared. get would still return null for it, because the soft map is the source of truth for lookups. That is a bounded leak of at most N values. I accept it, since the strong set never answers a lookup by itself.

The class stays as unsynchronised as before. LinkedHashMap in access order is modified even by its own get, but retain only ever calls put and remove on it, under the same single-threaded assumption as the HashMap already in use. HardValueMap gets a serialVersionUID, because LinkedHashMap is Serializable and the file otherwise compiles cleanly. The class comment gains a sentence describing the optional strong set, so it no longer reads as purely soft.

Tests should pin down several things. A count of 0 through both old constructors behaves exactly as before. A negative count throws IllegalArgumentException. After remove or clear, get returns null, and after a second put, get returns the newest value with a non-zero count. A test can also check, with the map-taking constructor, that the soft map holds exactly the put keys no matter what the count is. A collection-based test would show that strongly held values survive pressure. It can only be a best-effort check, because forcing soft references to clear is not deterministic, so it should stay tolerant rather than assert exact survival of the soft-only entries.

@@ -5,12 +5,15 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A simple cache implementation based on HashMap and
  * java.lang.ref.SoftReference. The cache uses a HashMap to store data, using
- * keys as lookup indices.
+ * keys as lookup indices. Optionally a fixed number of the most recently used
+ * values is also held strongly, so those values cannot be collected while they
+ * remain among the most recently used ones.
  */
 public class SoftCache implements Cache {
 	/**
@@ -19,13 +22,35 @@
 	 */
 	private final Map<Object, SoftValueReference<Object>> softValueReferences;
 	private final ReferenceQueue<Object> refQueue = new ReferenceQueue<Object>();
+	/**
+	 * Strongly holds the most recently used values, keyed like the soft map, in access order.
+	 */
+	private final Map<Object, Object> hardValues;
+	private final int hardReferenceCount;
 
 	public SoftCache() {
-		this(new HashMap<Object, SoftValueReference<Object>>());
+		this(new HashMap<Object, SoftValueReference<Object>>(), 0);
+	}
+
+	/**
+	 * @param hardReferenceCount how many of the most recently used values are kept strongly
+	 *                           reachable; 0 keeps none
+	 */
+	public SoftCache(int hardReferenceCount) {
+		this(new HashMap<Object, SoftValueReference<Object>>(), hardReferenceCount);
 	}
 
 	public SoftCache(Map<Object, SoftValueReference<Object>> softValueReferences) {
+		this(softValueReferences, 0);
+	}
+
+	public SoftCache(Map<Object, SoftValueReference<Object>> softValueReferences, int hardReferenceCount) {
+		if (hardReferenceCount < 0) {
+			throw new IllegalArgumentException("hardReferenceCount must not be negative: " + hardReferenceCount);
+		}
 		this.softValueReferences = softValueReferences;
+		this.hardReferenceCount = hardReferenceCount;
+		this.hardValues = new HardValueMap(hardReferenceCount);
 	}
 
 	private SoftValueReference<Object> getSoftValueFor(Object key) {
@@ -43,7 +68,12 @@
 		processQueue();
 		SoftValueReference<Object> softValue = getSoftValueFor(key);
 		// Null means the key is absent or its value was collected.
-		return (softValue == null ? null : softValue.getValue());
+		Object value = (softValue == null ? null : softValue.getValue());
+		if (value != null) {
+			// A hit makes the value the most recently used one.
+			retain(key, value);
+		}
+		return value;
 	}
 
 	/**
@@ -56,6 +86,7 @@
 		processQueue();
 		// Replaces any earlier reference for the key, so only the latest put is found by get.
 		softValueReferences.put(key, new SoftValueReference<Object>(key, value, refQueue));
+		retain(key, value);
 	}
 
 	/**
@@ -68,6 +99,7 @@
 		// been removed by the garbage collector.
 		processQueue();
 		softValueReferences.remove(key);
+		hardValues.remove(key);
 	}
 
 	/**
@@ -76,6 +108,7 @@
 	@Override
 	public void clear() {
 		softValueReferences.clear();
+		hardValues.clear();
 		// Reference queue processing last: Remove any garbage collected references' content.
 		processQueue();
 	}
@@ -100,6 +133,39 @@
 	}
 
 	/**
+	 * Marks the value as the most recently used one for the key, keeping it strongly reachable
+	 * while it stays among the last hardReferenceCount used values. A null value drops the key.
+	 */
+	private void retain(Object key, Object value) {
+		if (hardReferenceCount == 0) {
+			return;
+		}
+		if (value == null) {
+			hardValues.remove(key);
+		} else {
+			hardValues.put(key, value);
+		}
+	}
+
+	/**
+	 * Access ordered map that drops its eldest entry once it holds more than the limit.
+	 */
+	private final static class HardValueMap extends LinkedHashMap<Object, Object> {
+		private static final long serialVersionUID = 1L;
+		private final int limit;
+
+		HardValueMap(int limit) {
+			super(16, 0.75f, true);
+			this.limit = limit;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Object> eldest) {
+			return size() > limit;
+		}
+	}
+
+	/**
 	 * Refers softly to the value and keeps the key alongside it, so a dequeued reference can
 	 * locate and remove its own map entry.
 	 */
